Some series events report property values that cannot be grouped reliably. The page name in the all-series page view and the type in the panel tab click are spelled differently on devices set to certain languages, such as Turkish, so one screen can show up under two names. A click on a series without a rating reports the word "null" as its rating.

Page names and tab types should be spelled the same on every device. A series click without a rating should carry no rating property. Event names, property keys and all other values must stay as they are.

Two of these functions, allSeriesPageViewed and seriesPanelTabClicked, build a string from the name of a VisibilityType constant. They lowercase the name with Locale.getDefault() and append " series". The result goes out as "page_name" in one event and as "type" in the other. Both are values that a report groups on, so the same constant has to produce the same string everywhere. With the default locale it does not, because the device's language setting decides how letters are lowercased.

The letter that causes trouble is the capital I. Turkish and Azerbaijani rules lowercase it to a dotless ı, whereas most other locales give a plain i. Take a constant named LIVE as an example. On an English device the present expression gives "live series", and on a Turkish device it gives "lıve series". These are different strings, so an analytics backend probably counts them as two pages. I do not know every constant of VisibilityType, but the existing comment already names the dotless i as a consequence, and any constant containing an I is affected.

The cause is that text meant for machines is treated like text meant for the user. Locale.getDefault() is right for a label on the screen, but an enum constant's name is an identifier written in English capitals. Locale.ROOT is the neutral locale for this purpose. With it, LIVE becomes "live series" on every device. Devices whose language has no special rule for these letters already produce that string, so their values do not change.

seriesClicked has a different defect with a similar effect on reports. Its rating parameter is a Float?, and the map stores rating.toString(). In Kotlin, toString() on a null reference does not fail but returns the text "null". A series without a rating is therefore reported with "rating" set to "null", which looks like a real value in a property that otherwise holds numbers. With the rating 4.5f the present code sends "4.5", and that is correct. Only the null case is wrong.

For a missing rating I leave the "rating" key out of the map. The alternatives are an empty string or a number such as 0. An empty string is still a value that every report has to filter out, and 0 would claim that the series is rated badly and would pull averages down. An absent property says exactly what is known. The nullable parameter type shows that a missing rating is an expected case, so rejecting it or skipping the whole event would be wrong: the click did happen and should be counted.

For the page name I could simply replace Locale.getDefault() with Locale.ROOT in both functions. That would work, but the same expression would still stand in two places, and the comment in seriesPanelTabClicked says that the two strings are meant to be equal. If someone later changed one of them, the two events would drift apart. I prefer one private function, seriesPageName, that both call. The explanation of the locale then has a single home as well, and the comment in allSeriesPageViewed that describes the default-locale behaviour goes away, because it would no longer be true.

Kotlin's lowercase() without an argument also uses locale-independent rules, so it would give the same result. I still pass Locale.ROOT explicitly. It makes the choice visible to the next reader, who might otherwise add the default locale again in the belief that it was forgotten. It also means that the existing use of java.util.Locale continues, and no new library is involved.

The signatures of all three public functions stay the same. TabPageListener passes a visibilityType to seriesPanelTabClicked, and SeriesListFragment reaches allSeriesPageViewed through INSTANCE, so both Java callers compile as before. In seriesClicked the properties become a mutable map, because the rating is added conditionally. The other two functions already hand a mutableMapOf of strings to AnalyticsEvent, so the constructor accepts that type. A local function parameter such as rating is also smart-cast after the null check, so no extra conversion is needed.

There are two visible effects on the receiving side. Devices with Turkish or Azerbaijani settings start to report the common spelling, so any series recorded under the dotless spelling stops growing while the usual one picks up those views. Clicks on unrated series no longer contain "rating". If a saved report filters on the text "null", it would have to look for a missing property instead, and that still has to be checked with whoever maintains the reports. Data that has already been collected is not altered.

A test for the names should go through the two public functions, since the helper is private. It can set the default locale to Turkish, build both events for every VisibilityType constant, and compare the values with those built under an English default. It must restore the previous default afterwards, because the default locale is global to the process and would leak into other tests. It should also assert that "page_name" and "type" hold the same string for the same constant, which pins down the shared rule.

A second test covers seriesClicked. With a rating of 4.5f the properties should contain "rating" with the value "4.5", next to "series_id" and "series_name". With a null rating they should contain only the two series keys. A rating of 0f deserves its own case and should still be sent as "0.0", because zero is a known value and only null means that there is no rating. That case guards against someone later treating zero as missing.

@@ -2,6 +2,10 @@
  * Builds analytics events for the series screens. Each function turns its arguments into a map of
  * string properties and wraps that map, with a fixed event name, in an AnalyticsEvent. The object
  * keeps no state, so calls are independent and can come in any order.
+ *
+ * Property values are read by reports, not by the user of the device. A value that is formed here
+ * must therefore be spelled the same on every device, whatever its language, and a value that is
+ * not known is left out of the map instead of being sent as a placeholder text.
  */
 package com.caltavik.android.analytics.events
 
@@ -14,21 +18,15 @@
 
 object SeriesAnalyticsEvents {
     fun allSeriesPageViewed(visibilityType: VisibilityType): AnalyticsEvent {
-        // The page name is the enum constant's name, lowercased with the device's default locale,
-        // plus " series". For example, a constant named ABC gives "abc series". Because the locale
-        // is taken from the device, some locales lowercase letters differently, such as the
-        // Turkish dotless i.
-        val pageName = "${visibilityType.name.lowercase(Locale.getDefault())} series"
-        val properties = mutableMapOf("page_name" to pageName)
+        val properties = mutableMapOf("page_name" to seriesPageName(visibilityType))
         return AnalyticsEvent("mobileapp_all_series_page_viewed", properties)
     }
     //ALl series page Viewed event
 
     fun seriesPanelTabClicked(visibilityType: VisibilityType): AnalyticsEvent {
-        val pageName = "${visibilityType.name.lowercase(Locale.getDefault())} series"
-        // This builds the same string as allSeriesPageViewed, but stores it under "type" instead
-        // of "page_name".
-        val properties = mutableMapOf("type" to pageName)
+        // This sends the same string as allSeriesPageViewed, but stores it under "type" instead
+        // of "page_name", so that a tab click can be matched with the page it opens.
+        val properties = mutableMapOf("type" to seriesPageName(visibilityType))
         return AnalyticsEvent("mobileapp_series_panel_tab_clicked", properties)
     }
     //Panel Tab Clicked Event
@@ -89,9 +87,14 @@
         seriesId: String,
         seriesName:String,
         rating:Float?):AnalyticsEvent{
-        val properties = mapOf("series_id" to seriesId
-            ,"series_name" to seriesName
-            ,"rating" to rating.toString())
+        val properties = mutableMapOf("series_id" to seriesId,
+            "series_name" to seriesName)
+        // A series without a rating sends no "rating" at all. Calling toString() on a null rating
+        // would send the text "null", which reports would take for a real value. A rating of zero
+        // is a known value and is still sent.
+        if (rating != null) {
+            properties["rating"] = rating.toString()
+        }
         return AnalyticsEvent("series_clicked",properties )
     }
     // Series Clicked event
@@ -104,4 +107,18 @@
         return AnalyticsEvent("series_subscribed",properties)
     }
     // Add to Series Event
+
+    /**
+     * Returns the name under which reports know the series page of the given visibility type.
+     *
+     * The name is the enum constant's name in lower case, plus " series". For example, a constant
+     * named ABC gives "abc series".
+     *
+     * The constant's name is an identifier, not text in the user's language, so it is lowercased
+     * with [Locale.ROOT]. The device's default locale would change the spelling on some devices:
+     * Turkish, for instance, lowercases a capital I to a dotless i.
+     */
+    private fun seriesPageName(visibilityType: VisibilityType): String {
+        return "${visibilityType.name.lowercase(Locale.ROOT)} series"
+    }
 }
